When the amount being redeemed no longer matches the stored FIFO allocation, the review contract only says that the two differ. It should also give the size and direction of the gap and let the screen be told, without disturbing existing screens or models.

Today the model answers one question about a total and the stored FIFO: isFifoTotalSame, which returns a boolean. On the screen side, onFifoUpdated takes no argument. So a presenter can learn that an allocation no longer fits, but it has no ready way to know whether the user still has something to allocate or has allocated too much, and no way to hand that to the view. Anyone who wants to guide the user has to do the subtraction in the presenter and then invent a channel for the result.

I put the calculation on Model, next to isFifoTotalSame, because both the total and the FIFO questions already live there. A signed long carries size and direction together, so one method does instead of a shortfall and an excess pair. On View, the companion to onFifoUpdated receives that number. Both have to be default methods: ReviewPresenterModel implements Model and would stop compiling if I added an abstract one, and the same probably goes for ReviewActivity and View. The view default falls back to onFifoUpdated, so a screen that does not show the gap still refreshes. This needs a Java 8 language level in the build, which still has to be checked.

Take a total of 500 against a stored FIFO of 300. By its name and comment, isFifoTotalSame should give false, and it would give the same false for a total of 250. With getFifoDifference the first case gives 200, still to be allocated, and the second gives -50, allocated beyond the total. A total of 300 gives 0. When hasFifoMap is false I return 0 as well, since there is no allocation to be out of step with, and reporting the whole total as unallocated would mislead. Zero therefore does not prove that a FIFO exists, and the comment says so.

Nothing calls the new methods yet, so current behaviour stays as it is; the presenter can adopt them when there is wording to show. A test should use a small Model stub to pin the positive, negative, equal and no-map results, and a View stub to check that onFifoMismatch reaches onFifoUpdated exactly once when it is not overridden. It is also worth checking that hasFifoMap and getFifoTotal in the real model refer to the same stored map, because the guard relies on that.

@@ -79,6 +79,14 @@
 
         void onEditButtonUpdated();
         void onFifoUpdated();
+        /**
+         * Tells the screen how far the stored FIFO is from the amount being redeemed: above zero
+         * is still to be allocated, below zero is allocated too much. A screen that does not show
+         * the difference refreshes as for onFifoUpdated.
+         */
+        default void onFifoMismatch(long difference) {
+            onFifoUpdated();
+        }
 
         void disableBackButton();
         void enableBackButton();
@@ -141,6 +149,17 @@
          */
         ArrayList<RewardCash> getDefaultFifoRcList(long total);
         boolean isFifoTotalSame(long total);
+        /**
+         * Takes the same total as isFifoTotalSame and returns what is left of it after the stored
+         * FIFO. Below zero means the FIFO exceeds the total. Zero is also returned when there is
+         * no FIFO map.
+         */
+        default long getFifoDifference(long total) {
+            if (!hasFifoMap()) {
+                return 0;
+            }
+            return total - getFifoTotal();
+        }
         HashMap<String, Long> getCachedFifoMap();
         HashMap<String, Long> getCurrentFifoMap();
         boolean hasFifoMap();
